The pointer gesture helpers in StringChecks are harder to read than their job requires. handleSelectionDown decides the click count through three nested conditions and resets it to 1 in three separate branches. handleSelectionDown, trackDrag and isMouseOnly walk the event's changes by index although they never need the index, and the first two repeat the same consume loop.

Please express these in plain Kotlin, so that the rule for a repeated click and the consume step each read as one statement of intent and exist once. Click counts, consumption order, observer callbacks and public signatures must stay as they are.

The awkwardness is in three gesture helpers, and it has two forms. The first is the click counting in handleSelectionDown. The second is the loop over changes.indices, which appears in handleSelectionDown, trackDrag and isMouseOnly. None of it is wrong today, so the goal is code that states its rule directly while giving the same results for every input.

The click count has one rule: a down that follows the previous one closely in time and position raises clickCount by one, and any other down sets it to 1. The present code spreads that rule over three nested conditions: previous is not null, the time difference is below doubleTapTimeoutMillis, and the distance is below the touch slop. Each condition has its own else branch, and all three else branches contain the same assignment, clickState.clickCount = 1. A reader has to match each else to its if before seeing that they all mean the same thing. Someone who later changes the reset value has to find all three places.

I want the decision as one boolean and the update as one assignment. The time and distance test goes into a private function, isRepeatClick, which takes the view configuration and the two changes. handleSelectionDown then combines the null check with that call and assigns either clickState.clickCount + 1 or 1. The comment with the 200 ms example stays next to the assignment, because it explains the counting and remains true.

I considered writing the whole test inline as one chain of && operators. That needs viewConfiguration twice, once for the timeout and once for the slop, so it would have to be a local declared before the chain. The cast of clickState.viewConfiguration to ViewConfig would then run even for the first down, when previous is null. Today that cast runs only when there is a previous change. The field is probably always set by then, but I do not want to depend on that, and passing the cast as an argument after previous != null && keeps it just as lazy.

The comparisons need care at their limits. The present time test is a strict less-than, so its exact opposite is the early return on greater-than-or-equal, and a down exactly at the timeout still counts as a fresh click. For the distance I keep the less-than as it stands instead of inverting it. If a position ever produced NaN, the comparison would be false, and the count would be reset to 1 just as it is now. The touch slop is also still looked up only when the time test has passed.

Take a timeout of 300 ms and a slop of 8 as example values, with clickCount at 1 and the previous down at time 1000 and position (10,10). A new down arrives at time 1200 and position (13,14), which is a distance of 5. Under the present lines, 200 is below 300 and 5 is below 8, so the increment runs and clickCount becomes 2. Under the new lines, isRepeatClick passes the time check, returns true for the distance, and the assignment stores 1 + 1, which is also 2.

If the same second down arrives at time 1300 instead, the difference is exactly 300. The present code finds 300 < 300 false and takes the middle else, so clickCount is 1. The new code finds 300 >= 300 true, isRepeatClick returns false, and the assignment stores 1. With no previous change at all, the && stops at the null check and the result is again 1. In each case lastChange is updated right after the count, so the next down is compared with the same change as before.

The loops are simpler. In handleSelectionDown and trackDrag the index i is used only to fetch changes[i], and the two bodies differ only in the name of the local variable. Both walk scope.owner.currentEvent.changes and call consume on each change that PointerChecks.canConsume accepts. I give that step one home, consumePendingChanges, with a plain for loop over the elements. The callers keep their own if (dragged) checks, and trackDrag still calls observer.onStop() after the consuming is finished, so an observer sees the same sequence of events.

I decided against filter followed by forEach for that step. It would ask canConsume about every change before consuming any of them, whereas the present loop alternates between asking and consuming. If consuming one change could affect the answer for another, the results would differ, so the plain loop is the faithful translation. It does go through an iterator, which would object if the list were modified during the walk. consume probably only marks the change itself, so I do not expect a problem there, and the small iterator allocation happens once per completed drag.

isMouseOnly is a hand-written version of all: it returns false at the first change whose type does not match 2, and true if it reaches the end. event.changes.all with the same PointerTypes.equalsType call has the same early exit. For two changes where the first matches and the second does not, both forms return false. For an event with no changes, the present loop never runs and returns true, and all on an empty list also returns true. The comment already documents that case, so I keep it above the expression.

Two smaller points follow from the new functions. Both are private and have no @JvmStatic, so nothing is added to what other code can call, and the signatures of the three existing helpers do not change. The header comment of the file lists the links between helpers, and that list would become incomplete, because handleSelectionDown now uses isRepeatClick and shares consumePendingChanges with trackDrag. I extend that sentence accordingly.

A test should pin down the limits rather than the structure. For clicks, that means a first down, a close second and third down giving 2 and 3, a down exactly at the timeout, and one exactly at the slop distance, with the last two resetting the count to 1. For drags, it should check that consumable changes are consumed in list order, that the others are left alone, and that onStop comes afterwards. For isMouseOnly, a mixed event and an empty event are enough.

@@ -5,8 +5,9 @@
  * rectangles and paths. The rest measure styled text, report failures from undelivered coroutine
  * elements, and do small jobs such as parsing protocols, packing floats and tagging views. Most
  * helpers are independent. The links are toPlaybackItem calling toChannel, isInOutline using
- * isInEllipse and isInPath, and callUndeliveredElement wrapping its catching variant. The only
- * shared mutable state is the playArrow icon cache.
+ * isInEllipse and isInPath, callUndeliveredElement wrapping its catching variant, and
+ * handleSelectionDown using isRepeatClick and sharing consumePendingChanges with trackDrag. The
+ * only shared mutable state is the playArrow icon cache.
  */
 package unnamed
 
@@ -334,6 +335,19 @@
             return host
         }
 
+        // Tells whether a down is close enough to the previous one to continue its click sequence.
+        private fun isRepeatClick(
+            viewConfiguration: ViewConfig,
+            previous: PointerInputChange,
+            current: PointerInputChange
+        ): Boolean {
+            if (current.uptimeMillis - previous.uptimeMillis >= viewConfiguration.doubleTapTimeoutMillis()) {
+                return false
+            }
+            val slop = GestureUtils.touchSlop(viewConfiguration, previous.type)
+            return Offsets.distance(Offsets.minus(previous.position, current.position)) < slop
+        }
+
         @JvmStatic
         suspend fun handleSelectionDown(
             scope: PointerScope,
@@ -346,24 +360,12 @@
             val previous = clickState.lastChange as PointerInputChange?
             val current = down.changes[0]
             // Counts consecutive clicks that are close in time and position.
-            if (previous != null) {
-                val viewConfiguration = clickState.viewConfiguration as ViewConfig
-                // For example, a second down 200 ms after the first, inside the double-tap timeout
-                // and within touch slop, raises clickCount from 1 to 2. A third such down makes it
-                // 3. A down that is too late or too far away resets the count to 1.
-                if (current.uptimeMillis - previous.uptimeMillis < viewConfiguration.doubleTapTimeoutMillis()) {
-                    val slop = GestureUtils.touchSlop(viewConfiguration, previous.type)
-                    if (Offsets.distance(Offsets.minus(previous.position, current.position)) < slop) {
-                        clickState.clickCount++
-                    } else {
-                        clickState.clickCount = 1
-                    }
-                } else {
-                    clickState.clickCount = 1
-                }
-            } else {
-                clickState.clickCount = 1
-            }
+            // For example, a second down 200 ms after the first, inside the double-tap timeout
+            // and within touch slop, raises clickCount from 1 to 2. A third such down makes it
+            // 3. A down that is too late or too far away resets the count to 1.
+            val continuesSequence = previous != null &&
+                isRepeatClick(clickState.viewConfiguration as ViewConfig, previous, current)
+            clickState.clickCount = if (continuesSequence) clickState.clickCount + 1 else 1
             clickState.lastChange = current
             val downChange = down.changes[0]
             // Any count of 3 or more keeps using the triple-click adjustment, so a fourth quick
@@ -398,12 +400,15 @@
             // Only when the drag ends normally are the still-consumable changes of the current
             // event consumed, so that other handlers do not act on them.
             if (dragged) {
-                val changes = scope.owner.currentEvent.changes
-                for (i in changes.indices) {
-                    val change = changes[i]
-                    if (PointerChecks.canConsume(change)) {
-                        change.consume()
-                    }
+                consumePendingChanges(scope)
+            }
+        }
+
+        // Consumes, in order, every change of the current event that can still be consumed.
+        private fun consumePendingChanges(scope: PointerScope) {
+            for (change in scope.owner.currentEvent.changes) {
+                if (PointerChecks.canConsume(change)) {
+                    change.consume()
                 }
             }
         }
@@ -427,13 +432,7 @@
                 // onStop is called only after a completed drag, and onCancel after an interrupted
                 // one. Each started drag gets exactly one of the two.
                 if (dragged) {
-                    val changes = scope.owner.currentEvent.changes
-                    for (i in changes.indices) {
-                        val pending = changes[i]
-                        if (PointerChecks.canConsume(pending)) {
-                            pending.consume()
-                        }
-                    }
+                    consumePendingChanges(scope)
                     observer.onStop()
                 } else {
                     observer.onCancel()
@@ -656,15 +655,9 @@
 
         @JvmStatic
         fun isMouseOnly(event: PointerEvent): Boolean {
-            val changes = event.changes
-            for (i in changes.indices) {
-                // The event counts only when every change matches the same pointer type. An event
-                // with no changes returns true.
-                if (!PointerTypes.equalsType(changes[i].type, 2)) {
-                    return false
-                }
-            }
-            return true
+            // The event counts only when every change matches the same pointer type. An event
+            // with no changes returns true.
+            return event.changes.all { PointerTypes.equalsType(it.type, 2) }
         }
 
         @JvmStatic
